Building a TextData today means calling the seven-argument constructor and spelling out every null, as the plain-text comment cases do with six nulls after the text. Reading one is no easier: to tell whether an item points at a source, has a link or holds anything at all, each caller repeats its own null and empty checks. I want ready-made ways to build the three common shapes (plain text, text with a link, text referring to a source) and simple queries for what an instance carries. Existing construction, equality, hashing and printing must stay unchanged.

The class holds seven nullable fields and offers only one way in, the public constructor that takes all seven. The constructor checks nothing, and its comment says an all-null instance is valid. Equality, hashing and printing treat every field alike. Nothing in the class says which combinations of fields mean something, so every caller has to work that out and write it down.

That cost is visible at construction. The comment mapping and entity conversion code pass all seven values through, which is fine, because they really have all seven. A caller that only wants a comment's text still writes new TextData("Great set!", null, null, null, null, null, null). Six positional nulls are easy to get wrong. Slipping the link into the sourceAlias slot compiles without complaint, because both are strings. The four Integer slots are even easier to mix up with each other.

The reading side has the same gap. A consumer that wants to know whether the text refers to something has to decide for itself whether sourceType alone is enough, or sourceId alone, or both. Those answers will drift apart between callers.

I plan to add three static factories on the class itself. ofText takes only the text. ofLink takes text and link. ofSource takes text, sourceType, sourceId and an optional sourceAlias. All three delegate to the existing constructor, so the fields they produce are exactly what the long form produces. For ofSource I take sourceType and sourceId as plain ints rather than boxed Integers. Calling the "refers to a source" factory without a source makes no sense, and the primitive type makes that impossible to write. Anyone who really wants a partial source still has the constructor, which I leave untouched.

Next to the factories I add four queries. hasText is true when text is non-null and non-empty; whitespace still counts, because trimming is a display decision, not a data one. hasLink follows the same rule for link. hasSource is true only when both sourceType and sourceId are set, so an alias without an id does not count. isEmpty is true when all seven fields are null. It deliberately does not look at empty strings, so it lines up exactly with the all-null case the constructor comment already calls valid.

I considered a builder instead of factories. But the fields are public and final, the class is a small value, and the shapes callers need are few, so a builder would add a second mutable type for little gain. I also considered a copy-with style API, but that is a general convenience rather than something about what this data means. The factories name the meaningful shapes directly.

Some comments have to change. The header comment gets a sentence saying the class now offers factories for the common shapes and queries for which shape an instance carries. The constructor comment points at the factories as the shorter path. The hashCode comment says an all-null instance hashes to 0, and I link that to isEmpty. I also spell out that the reverse does not hold: a TextData with text "" and everything else null also hashes to 0, because "".hashCode() is 0, yet isEmpty is false for it and hasText is false as well. equals, hashCode and toString themselves do not change.

Two examples show the behaviour. Today new TextData("Great set!", null, null, null, null, null, null) gives an instance whose toString reads TextData(text=Great set!, sourceType=null, …, link=null). ofText("Great set!") builds the very same fields, so the two are equal under equals, hash alike, and print alike. For that instance hasText is true, and hasLink, hasSource and isEmpty are false. For new TextData(null, 3, null, "alias", null, null, null), the present code offers no query at all. Under the new lines hasSource is false because sourceId is null, hasText is false, and isEmpty is false because sourceType and sourceAlias are set.

A test should check four things. Each factory equals the matching long-form constructor call. ofSource(text, 2, 5, null) reports hasSource true. hasSource is false when either id part is missing. isEmpty is true for the all-null instance and false for one holding only an empty string, with both hashing to 0. No existing caller needs to change, since the constructor, the public fields and their order stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder of seven optional fields, three strings and four boxed integers, any of
  * which may be null. Equality, hashing and printing all cover every field and accept nulls.
+ * Static factories build the common shapes (plain text, text with a link, text that refers to a
+ * source), and the has/is queries tell a reader which of those shapes an instance carries.
  * TextItem pairs one of these with an int type.
  */
 package app.feed3;
@@ -19,7 +21,8 @@
     @Nullable public final String link;
 
     /**
-     * No argument is checked; an instance with every field null is valid.
+     * No argument is checked; an instance with every field null is valid. The static factories
+     * below cover the usual shapes without spelling out every null.
      */
     public TextData(@Nullable String text, @Nullable Integer sourceType, @Nullable Integer sourceId, @Nullable String sourceAlias, @Nullable Integer userTypeId, @Nullable Integer orgTypeId, @Nullable String link) {
         this.text = text;
@@ -29,6 +32,56 @@
         this.userTypeId = userTypeId;
         this.orgTypeId = orgTypeId;
         this.link = link;
+    }
+
+    /**
+     * Plain text with no source, no user or organisation type and no link.
+     */
+    @NotNull public static TextData ofText(@Nullable String text) {
+        return new TextData(text, null, null, null, null, null, null);
+    }
+
+    /**
+     * Text that carries a link and nothing else.
+     */
+    @NotNull public static TextData ofLink(@Nullable String text, @Nullable String link) {
+        return new TextData(text, null, null, null, null, null, link);
+    }
+
+    /**
+     * Text that refers to a source. The type and id are required here; the alias may be null.
+     */
+    @NotNull public static TextData ofSource(@Nullable String text, int sourceType, int sourceId, @Nullable String sourceAlias) {
+        return new TextData(text, sourceType, sourceId, sourceAlias, null, null, null);
+    }
+
+    /**
+     * True when text is non-null and not empty. Whitespace still counts as text.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    /**
+     * True when link is non-null and not empty.
+     */
+    public boolean hasLink() {
+        return this.link != null && !this.link.isEmpty();
+    }
+
+    /**
+     * True only when both sourceType and sourceId are set; an alias alone does not make a source.
+     */
+    public boolean hasSource() {
+        return this.sourceType != null && this.sourceId != null;
+    }
+
+    /**
+     * True when every one of the seven fields is null. Empty strings do not count as null here.
+     */
+    public boolean isEmpty() {
+        return this.text == null && this.sourceType == null && this.sourceId == null && this.sourceAlias == null
+                && this.userTypeId == null && this.orgTypeId == null && this.link == null;
     }
 
     /**
@@ -49,7 +102,8 @@
     }
 
     /**
-     * Every field adds 0 when null, so an all-null instance hashes to 0. Example: with only
+     * Every field adds 0 when null, so an all-null instance (one for which isEmpty is true) hashes
+     * to 0; the reverse does not hold, since text "" alone also hashes to 0. Example: with only
      * sourceId set to 4 the steps give 0, 0, 4, and then 4 is multiplied by 31 four more times:
      * 124, 3844, 119164, 3694084.
      */
